The tag page can only be told which tab to open first by position, through the "type" extra. A screen that knows a label's id has to work out where that label sits in the park's list, and a wrong position opens the wrong label. Let callers pass an optional "tagId" string extra naming the label to open. Without it, or if the park lacks that label, "type" must still decide.

The opening tab is held in type, which its comment describes as an index taken from the "type" intent extra, and it has to be valid for labelList because initVp2 reads that label directly. Nothing in this setup accepts a label's identity. Yet each label has an id, and the page already tracks the selected one in tagId by reading labelList at tabSelectedPosition. A caller holding only an id must search the park's list itself and keep its result in step with the order of the JSON it sends.

The page is the right place for that lookup, because it parses the park and builds the tabs from the same labelList. I want to settle the index once, right after tabName is built, and store it back into type. Whatever reads type afterwards then sees an ordinary position and needs no second notion of a starting label. Selecting the tab later, once the pages exist, would mean opening one label and then jumping to another. Replacing the "type" extra would break callers that rely on it, so the id is an addition that takes precedence only when it matches. I call the extra "tagId" because that is already the activity's own word for the selected label's id.

Take a park whose labels have ids "7", "12" and "30" in that order. An intent carrying tagId "12" and no position has its id ignored today, and type stays at its default of 0, so the page opens on "7". With the lookup, type becomes 1 and the page opens on "12". If the intent carries tagId "99" and a position of 2, no label matches, the lookup hands back 2, and "30" opens just as it does now.

An absent or empty id returns the given position at once, which keeps existing launches as they are. ParkListAdapter and SingleParkActivity both start this activity through an explicit intent. They probably do not send a "tagId" extra already, but that is worth checking, since such a value would begin to matter. An unknown id falls back quietly, because a label removed from the park should not stop the page from opening. A null labelList also returns the given position, so the lookup adds no failure of its own. It does not make such a park displayable, and it does not validate a bad position either: the rule that type must be a valid index still applies to the fallback. If two labels shared an id, the first would win.

The comment on type has to change, since the extra is no longer its only source. A test should launch the page with a matching id and a conflicting position and expect the id to win, then with an unknown id and expect the position to be used, and finally with no id and expect today's tab. In the matching case it should also check that tagId holds the requested id after setup, because a share link built for a different label would defeat the purpose.

@@ -42,8 +42,9 @@
     private CommonRepository commonRepository;
     private ShareContentBean shareContentBean;
     /**
-     * Index of the tab to open first, from the "type" intent extra. It must be a valid index into
-     * labelList, because initVp2 reads that label directly.
+     * Index of the tab to open first. The optional "tagId" intent extra picks it by label id.
+     * Without that extra, or when no label has that id, it comes from the "type" intent extra. It
+     * must be a valid index into labelList, because initVp2 reads that label directly.
      */
     private int type = 0;
     /**
@@ -117,6 +118,22 @@
         tagId = parkListBean.labelList.get(tabSelectedPosition).id;
     }
 
+    /**
+     * Returns the index of the tab whose label has the given id. Without an id, or when the park
+     * has no such label, it returns defaultIndex, so an outdated id still opens the page.
+     */
+    private int findTabIndex(String labelId, int defaultIndex) {
+        if (TextUtils.isEmpty(labelId) || parkListBean.labelList == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < parkListBean.labelList.size(); i++) {
+            if (labelId.equals(parkListBean.labelList.get(i).id)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     private String[] listToArray(ParkListBean parkListBean) {
         if (parkListBean.labelList == null) {
             // Returns null when the bean has no label list.
@@ -141,6 +158,9 @@
         // JSON.
         parkListBean = GsonUtil.strToBean(data, ParkListBean.class);
         tabName = listToArray(parkListBean);
+        // A label named by id wins over the position, which stays as the fallback. This needs the
+        // parsed park, and it has to run before initVp2 reads type.
+        type = findTabIndex(getIntent().getStringExtra("tagId"), type);
 
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         viewBinding.toolbar.tvTitle.setText(parkListBean.parkName);
